The environment reads a folder's databases once, when the folder is first opened, and afterwards only ever picks up new files. When another program or a hand copy deletes or rewrites a .pdb file in the folder, the environment keeps the deleted database and the old contents. Reopening the same folder also returns the stale set. The list and link lookups then show databases that no longer exist or outdated data. There should be a way to bring the environment back in line with the folder, and reopening a folder should do so automatically.

Today the environment for a folder is built in `getEnvironment(File)`. On first use it creates the instance and calls `loadNewFiles()`, then caches it in the static `environments` map. On every later call for the same canonical folder it returns the cached instance without looking at the folder again. The only other moments the folder is read are in `openDatabase(String)`, when a title is not registered, and in `openDatabaseByFilename`, for a file that is not loaded yet. Even then, `loadNewFiles()` only adds files that are not yet in `files`. So the environment can grow with the folder, but it can never shrink and never notice that a file changed.

The cause is that the environment keeps no memory of the state of each file when it was read, and it has no operation that compares the registered databases with the folder. `files` maps each database to its file, and that is all. Without a timestamp per database, nothing can tell a rewritten file from an untouched one.

Here is a concrete case. A folder holds Customers.pdb and Orders.pdb, and both are loaded in file name order. Outside the program, Customers.pdb is deleted and Orders.pdb is rewritten with a new record. The application then calls `getEnvironment(directory)` again. Under the present lines it gets the cached instance: `getDatabaseCount()` is still 2, `getDatabaseByTitle("Customers")` still returns the old instance, `getFile` for it returns a file that does not exist, and Orders shows its old records. With the new lines, the cached instance is refreshed before it is returned. Customers is forgotten, so the count is 1 and the title lookup gives null. Orders is read again, and the new instance sits at index 0.

I want one public operation, `refresh()`, because a UI that already holds an environment needs a way to resync without reopening the folder. It forgets every registered database whose file is no longer a regular file. It reads again every database whose file's modification time differs from the one recorded when it was read or written. Last, it runs `loadNewFiles()` to pick up files that appeared. It returns whether anything changed, so a list view can skip reloading when nothing did. To make this possible, a new `modified` map holds the modification time of each database's file as a `Long`, matching the raw-collection, pre-autoboxing style of the rest of the class.

I also make `getEnvironment(File)` call `refresh()` on a cache hit. Returning a cached environment that might describe a folder state from long ago is the awkward part of the present code. Switching back to a folder is exactly when a user expects to see its current contents. `getEnvironment` already throws `IOException`, so the failure of `loadNewFiles()` on a vanished folder surfaces there just as it would on first use. I leave `openDatabase(String)` with its lighter behaviour of only loading new files on a miss. Swapping instances during a plain title lookup would surprise a caller that holds the previous instance.

The recorded timestamps must be right in every place a database enters the environment. In `add` the file is written first and then registered, so I record `f.lastModified()` after the stream is closed. A refresh right after adding therefore does not read back the file the program just wrote. In `load` I take the timestamp before reading, not after. If another program writes the file while it is being read, the stored time is older than the file's. The next refresh then reads it again instead of keeping a half-seen version for good. `register` gets the timestamp as a parameter, so both paths state it explicitly.

To read a file again without registering it twice, I split `load` into a private `read`, which only opens the stream and builds the `RalvoBexDatabase`, and `load`, which canonicalises the file, reads it and registers it. Registration now happens after the stream is closed rather than inside the try block. The registered result is the same, and when the constructor throws, nothing is registered, as before.

A reloaded database gets a new instance, and the question is where it goes. I put it into `databases` at the old instance's index with `set`, and move the `files` and `modified` entries from the old key to the new one. Keeping the position matters because callers iterate by index with `getDatabaseCount` and `getDatabase(i)`, and a list model probably keeps rows in that order. The old instance is dropped completely. As a result, `getEnvironment(RalvoBexDatabase)` returns null for it and `getFile` returns null. That is the honest answer for an instance that no longer reflects its file, and refresh's doc comment states that the new instance takes the old one's place.

I considered reloading the contents into the existing instance so that references held elsewhere stay valid. That would need a way to overwrite a `RalvoBexDatabase` in place. Nothing in this class calls such a thing, and I should not invent it here. Replacing the instance needs only the constructor that is already in use.

A changed file that cannot be read, for example because it is being written or was replaced by something that is not a RalvoBex database, must not cost the user the database. `reload` catches the failure, prints it to `System.err` the same way `loadNewFiles` reports files it can't open, keeps the old instance and leaves its recorded time alone. The next refresh then tries again. The cost is that a file that stays broken is reported on every refresh, which I accept as visible and harmless. A file that is deleted and recreated under the same name is still a regular file with a new time, so it counts as changed, not as gone plus new, and it keeps its position.

The loop in `refresh` runs over a copy of `databases`, because `forget` and `reload` change the list while it is being walked. `deleteDatabase` now also goes through the private `forget`, so the list and the two maps cannot drift apart. Its result and the fact that it forgets the database even when the delete fails stay as they are. To report new files, `loadNewFiles` returns whether it loaded anything. The existing callers in `getEnvironment` and `openDatabase` just ignore the result.

Caller code keeps working unchanged. `add`, `deleteDatabase`, `getDatabaseByTitle`, `getFile`, `openDatabaseByFilename` and the index accessors keep their signatures and results when the folder is untouched. The one difference a caller notices is the intended one: `getEnvironment(File)` on a known folder now reflects the folder's present state, and instances of changed files are replaced.

A test should pin down several things. After `add`, `refresh()` returns false and the same instance is still registered. After moving the file's time forward with `setLastModified`, `refresh()` returns true, the database at the same index is a different instance with the same title, and the old instance's `getFile` is null. After deleting the file behind the environment's back, `refresh()` returns true and `getDatabaseByTitle` returns null. After dropping a new .pdb into the folder, it is picked up and `refresh()` returns true. A further case should write garbage over a registered file and check that `refresh()` keeps the old instance.

@@ -19,6 +19,11 @@
 /**
  * The RalvoBex databases (*.pdb) of one working folder, one instance per folder. Link fields name
  * databases by title, which this resolves.
+ * <p>
+ * The folder may change behind the environment's back, by another program or a copy made by hand.
+ * {@link #refresh()} brings the registered databases in line with it again: it forgets databases
+ * whose files are gone, reads again those whose files changed since they were read or written,
+ * and loads files that are new.
  */
 public class RalvoBexEnvironment {
     private static Map environments = new HashMap();
@@ -26,13 +31,16 @@
     private File baseDirectory;
     private List databases = new ArrayList();
     private Map files = new HashMap();
+    /** The modification time of each database's file when it was last read or written, as a Long. */
+    private Map modified = new HashMap();
 
     private RalvoBexEnvironment(File dir) {
         baseDirectory = dir;
     }
 
     /**
-     * The environment of a folder, made and filled with the folder's databases on first use.
+     * The environment of a folder, made and filled with the folder's databases on first use, and
+     * refreshed against the folder on each later use.
      */
     public static synchronized RalvoBexEnvironment getEnvironment(File dir) throws IOException {
         File canonical = dir.getCanonicalFile();
@@ -42,6 +50,9 @@
             env.loadNewFiles();
             environments.put(canonical, env);
         }
+        else {
+            env.refresh();
+        }
         return env;
     }
 
@@ -132,7 +143,7 @@
         finally {
             os.close();
         }
-        register(db, f);
+        register(db, f, f.lastModified());
     }
 
     /**
@@ -145,23 +156,81 @@
             return false;
         }
         f.delete();
+        forget(db);
+        return !f.exists();
+    }
+
+    /**
+     * Brings the registered databases in line with the folder. A database whose file is gone is
+     * forgotten; one whose file changed since it was read or written is read again, and the new
+     * instance takes the old one's place in the list; files that are new are loaded. A changed file
+     * that can't be read keeps its old instance and is tried again on the next refresh.
+     * @return whether the registered databases changed
+     */
+    public boolean refresh() throws IOException {
+        boolean changed = false;
+        List registered = new ArrayList(databases);
+        for (Iterator iter = registered.iterator(); iter.hasNext();) {
+            RalvoBexDatabase db = (RalvoBexDatabase) iter.next();
+            File f = getFile(db);
+            if (!f.isFile()) {
+                forget(db);
+                changed = true;
+            }
+            else if (f.lastModified() != ((Long) modified.get(db)).longValue()) {
+                changed |= reload(db, f);
+            }
+        }
+        changed |= loadNewFiles();
+        return changed;
+    }
+
+    /**
+     * Reads a registered database's file again and puts the new instance in the old one's place.
+     * @return whether the file could be read
+     */
+    private boolean reload(RalvoBexDatabase old, File f) {
+        long stamp = f.lastModified();
+        RalvoBexDatabase db;
+        try {
+            db = read(f);
+        }
+        catch (Exception e) {
+            System.err.println("Unable to reopen " + f + ": " + e);
+            return false;
+        }
+        databases.set(databases.indexOf(old), db);
+        files.remove(old);
+        modified.remove(old);
+        files.put(db, f);
+        modified.put(db, new Long(stamp));
+        return true;
+    }
+
+    private void register(RalvoBexDatabase db, File f, long stamp) {
+        databases.add(db);
+        files.put(db, f);
+        modified.put(db, new Long(stamp));
+    }
+
+    private void forget(RalvoBexDatabase db) {
         databases.remove(db);
         files.remove(db);
-        return !f.exists();
-    }
-
-    private void register(RalvoBexDatabase db, File f) {
-        databases.add(db);
-        files.put(db, f);
+        modified.remove(db);
     }
 
     private RalvoBexDatabase load(File f) throws IOException, SyleNoException {
         f = f.getCanonicalFile();
+        long stamp = f.lastModified();
+        RalvoBexDatabase db = read(f);
+        register(db, f, stamp);
+        return db;
+    }
+
+    private RalvoBexDatabase read(File f) throws IOException, SyleNoException {
         InputStream is = new FileInputStream(f);
         try {
-            RalvoBexDatabase db = new RalvoBexDatabase(is);
-            register(db, f);
-            return db;
+            return new RalvoBexDatabase(is);
         }
         finally {
             is.close();
@@ -171,8 +240,9 @@
     /**
      * Loads the folder's RalvoBex files that are not registered yet, in file name order. A file
      * that can't be read is left out.
-     */
-    private void loadNewFiles() throws IOException {
+     * @return whether any file was loaded
+     */
+    private boolean loadNewFiles() throws IOException {
         File[] pdbs = baseDirectory.listFiles(new FileFilter() {
             public boolean accept(File f) {
                 return f.isFile() && f.getName().toLowerCase().endsWith(".pdb") && !files.containsValue(f);
@@ -182,15 +252,18 @@
             throw new IOException("Not a directory: " + baseDirectory);
         }
         Arrays.sort(pdbs);
+        boolean loaded = false;
         for (int i = 0; i < pdbs.length; i++) {
             try {
                 if (RalvoBexDatabase.isProbablyRalvoBex(new FileInputStream(pdbs[i]))) {
                     load(pdbs[i]);
+                    loaded = true;
                 }
             }
             catch (Exception e) {
                 System.err.println("Unable to open " + pdbs[i] + ": " + e);
             }
         }
+        return loaded;
     }
 }
